The screen has two ways of loading page one of the article grid: the plain first load and the keyword search. Today each has its own full copy of the request: the URL building, the retry settings, the response handling that reads the next flag, the adapter setup and the switch between grid, loading hint and no-result layout. Apart from the keyword and whether earlier rows are dropped, the copies are the same, so any fix to one can easily miss the other. Both paths should share one implementation. The URLs sent and what the user sees must not change.

The fragment has three network requests. Two of them, `initData()` and `initData(String keyWord)`, load page one. The third comes from the scroll listener and loads the following pages. The two page-one methods are almost line-for-line copies. Each builds a URL from `NEW_COLLETC_URL`, the fixed `m=Article&a=lists&pageSize=20&page=1&` part, the query key `type` and `typeid`. Each creates a `JsonObjectRequest` whose listener reads `next` in the response callback, which Volley delivers on the main thread by default, and then posts a `MessageHandler.HandlerMission` to the main-looper handler. That mission adds the rows from `NetAddress.getTujianData(response)` to `tongyongList` and builds a fresh `TongYongListAdapter`. It shows `loadMoreView` when `next` is true. It then either sets the adapter on the grid and hides the hints, or shows `noResult`. Both copies route errors to `errorLogView()`, use `DefaultRetryPolicy(2000, 10, 1.0f)` and switch caching on before queueing.

The search version differs in only two ways. Its URL has the `search` suffix appended, and its mission calls `tongyongList.clear()` before adding rows. It also sets `pageNo = 1` and stores the encoded keyword in `search`, but that happens before the request is built, so it is not part of the duplicated block. Everything else is the same text, including the Chinese comment on the empty-list branch. The only differences are a few explanatory comments that one copy has and the other lacks.

That is a real maintenance hazard. The visibility logic is the part most likely to change, for example to hide `loadMoreView` when a search has no more pages. Today the `if (next)` branch only ever makes it visible, in both copies. A fix like that would have to be applied twice, and nothing forces the two copies to stay in step. The retry policy is also written out twice for page one. Someone adjusting timeouts for the first load could easily leave the search with the old values.

My plan is to pull the shared part into one private method. It takes the finished URL and a boolean that says whether the existing rows should be replaced. The method holds the single copy of the request, the `next` read, the mission, the error listener, the retry policy and the `setShouldCache(true)` / `mQueue.add(jor)` pair. Inside the mission, `tongyongList.clear()` runs only when the flag is set. The rest of the mission is the existing body, kept with its comments so the explanation of the adapter and visibility handling is not lost.

The URL is the other duplicated piece. The plain first load uses exactly the page-one prefix. The search uses the same prefix with `search` appended after `typeid`. So I extract a small private method that returns the page-one URL for the current `type` and `typeid`. `initData()` passes it unchanged, and `initData(String)` passes it with `search` concatenated. I put that helper next to `initView()`, because it only depends on fields that are set before `initView()` runs.

I considered passing the suffix as a parameter to the URL helper, with the plain load supplying an empty suffix. Appending `search` at the one call that needs it is simpler, and the plain-load helper does not have to know about search at all. I also considered a broader refactor that routes the load-more request through the same helper with a callback object. The load-more path differs more in substance, though. It appends without building a new adapter. It hides `loadMoreView` instead of showing it. It reopens `isStatus`, and on failure it lowers `pageNo` again. A callback type to cover those differences would be a bigger design change than this duplication calls for, so I leave the scroll listener as it is.

Another option is to have the search path clear the list itself before queueing, so the shared method would not need a flag. That would empty the list the current adapter wraps while the old rows are still on screen, without telling the adapter. It would also clear the list even if the request then fails, which is a visible difference. Keeping the clear inside the mission, on the main looper, right before the new rows go in, preserves today's timing exactly. That is why the flag exists.

The flag must be `final` because the anonymous listener and mission read it. The same goes for the URL only to the extent that it is passed straight to the request constructor, so the URL parameter can stay a plain `String`. Nothing on the callback side captures the URL.

Public behaviour stays as it is. `initData()` and `initData(String)` keep their names and signatures. `SearchPage` calls `listFragment.initData(keyWord)` and keeps getting the same request. `NewsListPage` only creates the fragment, and `onCreateView` still calls `initData()` after `initView()`. In the plain load, rows are still added to whatever the list already holds, so a second call to `initData()` behaves as before. I preserve that rather than quietly changing it, because a reload that replaced the rows would be a separate decision.

Take type `typeid` and typeid 30897 as an example. Today the plain load requests `NEW_COLLETC_URL` + `m=Article&a=lists&pageSize=20&page=1&typeid=30897`. After the change, the page-one helper returns exactly that string and the request goes out with it unchanged. Since Volley caches by URL, cached responses keep matching as well.

For a search on `a b` with the same arguments, the search method sets `pageNo` to 1 and `search` to `&keyword=a%20b` as before. Today the URL is the same page-one string followed by `&keyword=a%20b`. Afterwards it is the helper's string concatenated with `search`, which gives the identical text. On a successful response, the list is cleared and refilled, a new adapter is created, and the grid or the no-result layout is shown, in that order, just as the old search mission did.

Edge cases carry over without change. If a response lacks a boolean `next`, the stack trace is still printed and `next` keeps its earlier value before the mission is posted. An empty result still leaves the adapter off the grid and shows `noResult`. A failure still goes to `errorLogView()`, which means the comment there about a shared failure path for all three requests stays accurate. The search path still does not reset `isStatus`, exactly as before.

A test of the shared path should check two things. First, both public entry points produce the expected URLs for a given `type`, `typeid` and keyword, including the percent-encoding of spaces. Second, after a response, the search path leaves only the new rows in the list while the plain path adds to existing ones. It should also cover both visibility outcomes: a non-empty response shows the grid and hides `loadingTishi` and `noResult`, and an empty one shows `noResult`. A failing request should show the no-result layout through the handler.

All imports stay in use. The request, retry policy, listener, error and JSON types are still needed by the shared method and by the untouched scroll listener.

@@ -210,6 +210,17 @@
 
 	}
 
+	/**
+	 * Page-one list URL for the current query key and id, without any search suffix; e.g. type
+	 * typeid and typeid 30897 end in pageSize=20&page=1&typeid=30897.
+	 */
+	private String firstPageUrl() {
+		return new StringBuilder()
+				.append(DataTypeMap.NetHeadURL.NEW_COLLETC_URL)
+				.append("m=Article&a=lists&pageSize=20&page=1&").append(type).append("=")
+				.append(typeid).toString();
+	}
+
 	private void initClick() {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -235,12 +246,35 @@
 	public void initData() {
 
 		// Always asks for page 1 and adds no search suffix, so this load is never
-		// keyword-filtered.
-		String url = new StringBuilder()
-				.append(DataTypeMap.NetHeadURL.NEW_COLLETC_URL)
-				.append("m=Article&a=lists&pageSize=20&page=1&").append(type).append("=")
-				.append(typeid).toString();
-
+		// keyword-filtered; its rows are added to whatever the list already holds.
+		loadFirstPage(firstPageUrl(), false);
+
+	}
+
+	/**
+	 * 搜索框加载列表
+	 * 
+	 * @param keyWord
+	 */
+	public void initData(String keyWord) {
+
+		// A search restarts paging, so later scrolls ask for page 2 onward of the filtered
+		// results.
+		pageNo = 1;
+		// Uri.encode percent-escapes the keyword, e.g. a b becomes &keyword=a%20b; the suffix is
+		// kept for later pages.
+		search = "&keyword=" + Uri.encode(keyWord);
+		// Search results replace whatever was listed before instead of being added to it.
+		loadFirstPage(firstPageUrl() + search, true);
+
+	}
+
+	/**
+	 * Queues a page-one request and, once it answers, fills the shared list and shows either the
+	 * grid or the no-result layout. With replace set the rows already listed are cleared first,
+	 * as a search needs; otherwise the new rows are added to them.
+	 */
+	private void loadFirstPage(String url, final boolean replace) {
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 
@@ -255,6 +289,9 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								if (replace) {
+									tongyongList.clear();
+								}
 								tongyongList.addAll(NetAddress
 										.getTujianData(response));
 								// A fresh adapter over the shared list; it is set on the grid only
@@ -262,7 +299,7 @@
 								// notifyDataSetChanged.
 								tongyongAdapter = new TongYongListAdapter(
 										getActivity(), tongyongList);
-
+								// 判断是否还有数据
 								if (next) {
 									loadMoreView.setVisibility(View.VISIBLE);
 								}
@@ -298,83 +335,6 @@
 		};
 		jor.setShouldCache(true);
 		mQueue.add(jor);
-
-	}
-
-	/**
-	 * 搜索框加载列表
-	 * 
-	 * @param keyWord
-	 */
-	public void initData(String keyWord) {
-
-		// A search restarts paging, so later scrolls ask for page 2 onward of the filtered
-		// results.
-		pageNo = 1;
-		// Uri.encode percent-escapes the keyword, e.g. a b becomes &keyword=a%20b; the suffix is
-		// kept for later pages.
-		search = "&keyword=" + Uri.encode(keyWord);
-		String url = new StringBuilder()
-				.append(DataTypeMap.NetHeadURL.NEW_COLLETC_URL)
-				.append("m=Article&a=lists&pageSize=20&page=1&").append(type).append("=")
-				.append(typeid).append(search).toString();
-
-		JsonObjectRequest jor = new JsonObjectRequest(url, null,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(final JSONObject response) {
-						try {
-							next = response.getBoolean("next");
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						Message message = Message.obtain();
-						message.obj = new MessageHandler.HandlerMission() {
-							@Override
-							public void exec() {
-								// Search results replace whatever was listed before instead of
-								// being added to it.
-								tongyongList.clear();
-								tongyongList.addAll(NetAddress
-										.getTujianData(response));
-								tongyongAdapter = new TongYongListAdapter(
-										getActivity(), tongyongList);
-								// 判断是否还有数据
-								if (next) {
-									loadMoreView.setVisibility(View.VISIBLE);
-								}
-								if (!tongyongAdapter.isEmpty()) {
-									gridView.setAdapter(tongyongAdapter);
-									gridView.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-									noResult.setVisibility(View.GONE);
-								} else {
-									// 列表为空时，显示无结果图片
-									noResult.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-								}
-
-							}
-						};
-						messageHandler.sendMessage(message);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						errorLogView();
-					}
-
-				}) {
-			@Override
-			public RetryPolicy getRetryPolicy() {
-				return new DefaultRetryPolicy(2000, 10, 1.0f);
-			}
-		};
-		jor.setShouldCache(true);
-		mQueue.add(jor);
-
 	}
 
 	/**
